Tapping the icon of a row in the team leave summary list leaves no trace in the list itself. The tap is passed to the listener and every title keeps the same colour, so in a long list a user can easily lose track of which person they last opened.

Let a screen opt in to having the last tapped row marked by showing its title in the primary colour. Only the latest tap counts, and switching the option off clears the mark. Screens that do not opt in must look and behave as they do today.

Today the icon's click handler does one thing: it calls clickListener?.onItemClick(holder.report). Nothing in the adapter remembers that the tap happened, and the bind code sets titleView to the secondary colour for every row without any condition. So the list looks identical before and after a tap, whichever row it was. The knowledge of which model was tapped exists for a moment in the handler and is then handed away.

A caller could try to do this from its own listener, but that is awkward. The listener receives a model and neither a holder nor a position, and any colour it managed to put on a title view would be overwritten at the next bind. LeaveSummaryItemClickListener, which the list screen's package already has, is exactly such a listener with only the model and the fragment to work from. The adapter owns both the tap and the title colour, so the mark belongs here.

I make it an option, highlightTapped, which starts as false. TeamLeaveSummaryListFragment constructs the adapter with just a context, and that must go on giving the list it gives now. With the flag false the handler never records a tap, tappedReport stays null, and the title colour always resolves to getSecondaryColor(), which is the present result.

For the mark itself I use the primary colour on the title. The adapter already paints the email pill with that colour, so the mark follows the user's theme and needs no new resource. Changing the row's background would mean knowing what the layout puts there in order to restore it on recycled holders, and a bold typeface risks replacing a font set in the layout. A text colour is already written on each full bind, so recycling is safe. The limit is that a theme whose primary and secondary colours are equal shows no visible mark.

I remember the tapped model and not its position. The reports list is public and mutable, so a position could point to another person once a caller inserts or sorts entries, whereas the model moves with its row. I compare with === because I have not checked whether TeamLeaveSummaryModel defines equals, and two similar entries should not both light up. The consequence is that a reload which builds new model objects drops the mark. I accept that, since the adapter has nothing certain by which to match an old entry to a new one.

When the mark moves, two rows need repainting: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind every visible row for the sake of one text colour. Even a plain notifyItemChanged would run the full bind, including the avatar request, and would let the default item animator cross-fade the row. So I send a payload, TAP_MARK_CHANGED, and override the three-argument onBindViewHolder to restyle only the title when that is the sole reason for the bind. An empty payload list or any other payload goes to super, which runs the full bind. The isNotEmpty check matters, because all returns true for an empty list and ordinary binds would otherwise be skipped.

Take three models A, B and C, a secondary colour of #333333 and a primary colour of #0066CC. Under the present lines, tapping B calls the listener with B and all three titles stay #333333. With highlightTapped set to true, tapping B notifies index 1, and B's title becomes #0066CC while A and C stay #333333. Tapping C next notifies indices 1 and 2, so B returns to #333333 and C takes #0066CC. The listener receives B and then C, just as before.

Some smaller cases follow from the same code. Tapping the marked row again finds previous === report and returns without notifying anything, while the listener is still called. Setting the flag to false calls markTapped(null), which repaints the marked row in the secondary colour. Null entries in reports are skipped in the scan, because with previous being null on the first tap they would otherwise match and be rebound for nothing. If the tapped model has since left the list, no index matches it and only the new row is notified.

I mark the row before calling the listener, so the mark is recorded whatever the listener goes on to do. The comment above the handler says that a click does nothing while clickListener is null. That is no longer the whole truth with the option on, so I reword it, and the description at the top of the file gains a mention of the mark.

A test should pin down that, with the flag left alone, a tap calls the listener and no item change is notified. With it on, tapping B and then C should leave only C's title in the primary colour, including after a full rebind, and switching it off should restore the secondary colour. One more case worth having is inserting an entry above the tapped one, notifying the adapter, and checking that the mark stays with the model and not with the old index.

@@ -4,7 +4,8 @@
  * count block by isDetail. It styles the email pill and title from AuthDataHandler colours, loads
  * the avatar with Picasso and formats dates through DateFormatAdapter. Each holder keeps the model
  * it last bound in its report field, and the icon's click handler reads that field when tapped and
- * passes it to clickListener. Dependencies are resolved lazily from the closest Kodein DI of the
+ * passes it to clickListener. With highlightTapped set, the last tapped row is also marked by the
+ * colour of its title. Dependencies are resolved lazily from the closest Kodein DI of the
  * given context.
  */
 package adapters
@@ -44,6 +45,21 @@
      */
     var reports = ArrayList<TeamLeaveSummaryModel?>()
 
+    /**
+     * When true, the row whose icon was tapped last shows its title in the primary colour instead
+     * of the secondary one. Setting it to false clears the mark.
+     */
+    var highlightTapped = false
+        set(value) {
+            field = value
+            if (!value) {
+                markTapped(null)
+            }
+        }
+
+    // The model is kept instead of its position, so the mark follows the row when reports changes.
+    private var tappedReport: TeamLeaveSummaryModel? = null
+
     override val di: DI by closestDI(context)
 
 
@@ -96,7 +112,7 @@
             Color.parseColor(authDataHandler.getPrimaryColor())
         )
         holder.binding.emailView.background = drawable
-        holder.binding.titleView.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
+        styleTitle(holder, report)
 
         // The avatar address is the content provider prefix, the employee id, a slash, the schema
         // code and a fixed query; for prefix P, id 7 and code S it becomes P7/S?zf=3x. The
@@ -111,8 +127,12 @@
         }
             .into(holder.binding.avatarView)
 
-        // clickListener is read at click time, so while it is null a click does nothing.
+        // highlightTapped and clickListener are read at click time, so while they are false and
+        // null a click does nothing.
         holder.binding.iconView.setOnClickListener {
+            if (highlightTapped) {
+                markTapped(holder.report)
+            }
             clickListener?.onItemClick(holder.report)
         }
 
@@ -148,6 +168,48 @@
     }
 
     /**
+     * A bind caused only by a moved mark restyles the title and leaves the rest of the row,
+     * including the avatar request, alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_MARK_CHANGED }) {
+            styleTitle(holder as LeaveRowViewHolder, reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleTitle(holder: LeaveRowViewHolder, report: TeamLeaveSummaryModel?) {
+        val colour = if (report != null && report === tappedReport) {
+            authDataHandler.getPrimaryColor()
+        } else {
+            authDataHandler.getSecondaryColor()
+        }
+        holder.binding.titleView.setTextColor(Color.parseColor(colour))
+    }
+
+    // Moves the mark to report, or clears it for null, and repaints only the rows concerned.
+    private fun markTapped(report: TeamLeaveSummaryModel?) {
+        val previous = tappedReport
+        if (previous === report) return
+        tappedReport = report
+        reports.forEachIndexed { index, row ->
+            if (row != null && (row === previous || row === report)) {
+                notifyItemChanged(index, TAP_MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only gain or lose the mark. */
+        val TAP_MARK_CHANGED = Any()
+    }
+
+    /**
      * Callback for icon taps; its parameter is nullable to match the holder's report field that is
      * passed to it.
      */
